The sticky header decoration has grown awkward to read and maintain. The pinned header is painted by two near-identical routines, one for the resting state and one for the pushed state. They differ only in the vertical offset and in how the touch band's bottom is set. The header lookup, the pushing test, the header view caching and the column spacing are each spelled out more verbosely than needed. I want the same behaviour in a tighter shape: one drawing path, a clear header lookup and simpler spacing. Rendering, touch detection and item offsets must stay exactly as they are.

The decoration does three jobs. It offsets grid items, it paints a pinned copy of the current section's header in onDrawOver, and it records a touch band for isTouchOnHeader, running from stickyTop to stickyBottom. The painting has two variants today, drawHeader and drawPushedHeader. Both call save, translate by parent.getPaddingStart() horizontally, draw the header and restore. Both also write stickyBottom. The only differences are the vertical translation and the value stored in stickyBottom. That is textbook duplication. The next person to change how the header is painted, for example adding a clip, would have to remember to do it in both places.

I want one drawing method that takes the optional pushing header. When there is no pushing header, the offset is zero and stickyBottom is stickyTop plus the header's height, as drawHeader does now. When there is one, the offset is nextHeader.getTop() minus the header's height, and stickyBottom is nextHeader.getTop(), as drawPushedHeader does now. The translation in both cases becomes stickyTop plus that offset. For the pushed case that matches the current expression topOffset - currentHeader.getHeight() + stickyTop exactly.

I considered computing stickyBottom as stickyTop + offset + height in both branches, which would look more uniform. That is not equivalent. In the pushed case it would give stickyTop plus the next header's top, while the current code stores the next header's top alone. Take stickyTop 20, a header 100 tall and a next header at top 60. The header is drawn at 20 + 60 - 100 = -20, and today stickyBottom becomes 60, not 80. Since stickyTop feeds the caller through getStickyTop and the band feeds the touch handling in the adapter, I keep the two stickyBottom assignments separate and exactly as they are.

With the usual stickyTop of 0 the examples from the existing comments still hold under the merged method. A 100 px header with no pusher is drawn at 0 and the band runs from 0 to 100. With a pusher whose top is at 60, the header is drawn at -40 and the band shrinks to 0 to 60. I carry that worked example into the merged method's comment, because the old comment lived in the method that goes away.

onDrawOver currently mixes two concerns: working out which header position owns the top of the list, and then painting it. The lookup alone has four early returns. The first child may be missing. It may have scrolled above stickyTop, in which case the second child is used and may also be missing. Its adapter position may be NO_POSITION. Then the adapter's answer may itself be NO_POSITION. I pull that lookup into a private helper that returns a header position or RecyclerView.NO_POSITION. onDrawOver is then left with one guard and a short linear sequence: obtain, measure, find the pusher, draw.

I have to be careful that the helper keeps the same order of checks. The original returns when getChildAt(0) is null, before looking at its bottom. The helper only compares the bottom when the first child is non-null, and then checks the possibly replaced child for null. That gives the same outcomes. If the first child is null, the result is NO_POSITION. If the first child sits at or above stickyTop and there is no second child, the result is also NO_POSITION. A child whose adapter position is NO_POSITION yields NO_POSITION without calling the adapter, and otherwise the adapter's getHeaderPositionFor result is returned unchanged. onDrawOver bails out when it sees NO_POSITION, just as it does today.

findPushingHeader nests the real test two levels deep inside the loop, with a comment split between the levels. I move the per-child question, whether this child is a different header whose top lies inside the pinned header's range, into its own boolean method. The loop then simply returns the first child that answers yes, or null. The conditions stay the same. The adapter position must not be NO_POSITION, must differ from headerPosition, and must be a header position per the adapter. The child's top must satisfy top >= 0 and top <= headerBottom, inclusive at both ends. A 100 px header with a next header at 60 is pushed, and one at 120 is not. A next header whose top is exactly 100 still counts, as it does now. The short-circuit order also stays, so isHeaderPosition is still only asked about valid positions other than the current one.

obtainHeaderView copies the cached field into a local, possibly replaces the local, binds, and then writes both fields back unconditionally. Assigning the fields only inside the branch that inflates, then binding and returning the field, says the same thing more directly. The inflation condition stays exactly this.headerLayoutId != layoutId. I am deliberately not adding a null check on the cached view, because that would be a new guard rather than a simplification and could change when inflation happens. The only observable difference would be if bindHeaderView threw after a fresh inflation. Today the new view would then not be cached, and afterwards it would be. A throwing bind already breaks drawing, so I accept that.

measureHeader hides a field write inside the layout call's argument list, as headerHeight = header.getMeasuredHeight(). I split it into a local for the measured height, a plain assignment to headerHeight and the layout call. The field keeps receiving the same value, and the header is still laid out at the origin with its measured size. So headerView.getBottom() still equals the measured height when onDrawOver passes it as headerBottom to the pushing lookup.

In getItemOffsets the two branches assign left and right in mirror image. A single boolean for position % columns == 0, followed by one conditional assignment each for left and right, expresses the mirror directly. Even positions still get horizontalSpacing on the left and spacing on the right, and odd positions the reverse. top and bottom are still both set to spacing, and positions below 2 still get no offsets. Position 4, for instance, keeps the smaller 4dp gap on the left and the 10dp spacing on the right. Position 5 keeps them the other way round. I leave the per-call ResourceUtil lookup alone, because moving it would be a caching change, not the simplification I am after.

The public surface does not move. setAdapter, getStickyTop, isTouchOnHeader and the StickyHeaderAdapter interface keep their names and signatures. The adapter that implements the interface and creates the decoration, and presumably uses getStickyTop and isTouchOnHeader in its touch handling, compiles and behaves as before. Every method I add or merge is private. The old three-argument drawHeader and drawPushedHeader were private too, so replacing them with one method that takes the pushing header as a parameter affects no other file. I also rename the local in onDrawOver from headerView to header so it no longer shadows the cached field, which removes a small source of confusion next to obtainHeaderView.

A test for this should pin down the drawing and the touch band rather than the structure. With a mocked canvas and a measured header 100 tall, the no-pusher case should translate by stickyTop and leave the band as stickyTop to stickyTop + 100. With a pusher at top 60, it should translate by stickyTop - 40 and leave the band ending at 60. A next header exactly at the bottom edge should still push, one at a negative top should not, and a child reporting NO_POSITION should never reach isHeaderPosition.

The lookup deserves its own cases. There is the empty list. There is a first child scrolled above stickyTop with only one child attached. There is an adapter returning NO_POSITION from getHeaderPositionFor. In all three nothing should be drawn and stickyBottom should keep its previous value. Offsets for positions 0 and 1 should stay zero, and positions 2 and 3 should show the mirrored left and right gaps.

@@ -39,10 +39,24 @@
 
     private int stickyBottom = 0;
 
-    private void drawHeader(Canvas c, View header, ViewGroup parent) {
-        stickyBottom = stickyTop + header.getHeight();
+    /**
+     * Draws the pinned header at stickyTop, or, when nextHeader is not null, shifted up so that
+     * its bottom meets nextHeader's top. Either way stickyBottom is updated to the lower edge of
+     * the band that counts as a touch on the header.
+     */
+    private void drawHeader(Canvas c, View header, View nextHeader, ViewGroup parent) {
+        int offset = 0;
+        if (nextHeader == null) {
+            stickyBottom = stickyTop + header.getHeight();
+        } else {
+            // With a height of 100, the next top at 60 and stickyTop at 0, the header is drawn at
+            // -40, and stickyBottom becomes 60, which shrinks the band that counts as a touch on
+            // the header.
+            offset = nextHeader.getTop() - header.getHeight();
+            stickyBottom = nextHeader.getTop();
+        }
         c.save();
-        c.translate(parent.getPaddingStart(), stickyTop);
+        c.translate(parent.getPaddingStart(), stickyTop + offset);
         header.draw(c);
         c.restore();
     }
@@ -62,55 +76,48 @@
 
         // The header is laid out at the origin because it is never attached to the list; drawing
         // translates the canvas to place it.
-        header.layout(0, 0, header.getMeasuredWidth(), headerHeight = header.getMeasuredHeight());
+        int measuredHeight = header.getMeasuredHeight();
+        headerHeight = measuredHeight;
+        header.layout(0, 0, header.getMeasuredWidth(), measuredHeight);
     }
 
     private View findPushingHeader(RecyclerView parent, int headerBottom, int headerPosition) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View currView = parent.getChildAt(i);
-            int childAdapterPosition = parent.getChildAdapterPosition(currView);
-            // 另一个 header 的顶部进入当前 sticky header 范围时，由它把当前 header 推上去
-            if (childAdapterPosition != RecyclerView.NO_POSITION && headerPosition != childAdapterPosition && adapter.isHeaderPosition(childAdapterPosition)) {
-                int currentChildViewTop = currView.getTop();
-                // Only a header whose top lies between 0 and the pinned header's bottom pushes it.
-                // For a pinned header 100 px tall, a next header with its top at 60 counts and one
-                // at 120 does not.
-                if (currentChildViewTop >= 0 && currentChildViewTop <= headerBottom) {
-                    return currView;
-                }
+            if (isPushingHeader(parent, currView, headerBottom, headerPosition)) {
+                return currView;
             }
         }
         return null;
+    }
+
+    /**
+     * 另一个 header 的顶部进入当前 sticky header 范围时，由它把当前 header 推上去
+     * Only a header whose top lies between 0 and the pinned header's bottom pushes it. For a
+     * pinned header 100 px tall, a next header with its top at 60 counts and one at 120 does not.
+     */
+    private boolean isPushingHeader(RecyclerView parent, View child, int headerBottom, int headerPosition) {
+        int childAdapterPosition = parent.getChildAdapterPosition(child);
+        if (childAdapterPosition == RecyclerView.NO_POSITION || headerPosition == childAdapterPosition
+                || !adapter.isHeaderPosition(childAdapterPosition)) {
+            return false;
+        }
+        int childTop = child.getTop();
+        return childTop >= 0 && childTop <= headerBottom;
     }
 
     private View obtainHeaderView(ViewGroup parent, int headerPosition) {
         int layoutId = adapter.getHeaderLayoutId(headerPosition);
-        View header = this.headerView;
         // A new view is inflated only when the layout id changes; otherwise the same view is
         // rebound to the new position.
         if (this.headerLayoutId != layoutId) {
-            header = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        }
-
-        adapter.bindHeaderView(header, headerPosition);
-
-        this.headerLayoutId = layoutId;
-        this.headerView = header;
-
-        return header;
-    }
-
-    private void drawPushedHeader(Canvas c, View currentHeader, View nextHeader, ViewGroup parent) {
-        int topOffset = nextHeader.getTop();
-        stickyBottom = topOffset;
-        c.save();
-        // The header is drawn so that its bottom meets the next header's top. With a height of
-        // 100, the next top at 60 and stickyTop at 0, it is drawn at -40, and stickyBottom becomes
-        // 60, which shrinks the band that counts as a touch on the header.
-        c.translate(parent.getPaddingStart(), topOffset - currentHeader.getHeight() + stickyTop);
-        currentHeader.draw(c);
-        c.restore();
+            this.headerView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            this.headerLayoutId = layoutId;
+        }
+
+        adapter.bindHeaderView(this.headerView, headerPosition);
+        return this.headerView;
     }
 
     @Override
@@ -131,53 +138,44 @@
 
         // With two columns, even positions get the full spacing on the right and the smaller gap
         // on the left, and odd positions get the reverse.
-        if (position % columns == 0) {
-            outRect.right = spacing;
-            outRect.left = horizontalSpacing;
-        } else {
-            outRect.left = spacing;
-            outRect.right = horizontalSpacing;
-        }
+        boolean evenPosition = position % columns == 0;
+        outRect.left = evenPosition ? horizontalSpacing : spacing;
+        outRect.right = evenPosition ? spacing : horizontalSpacing;
         outRect.top = outRect.bottom = spacing;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        // NO_POSITION means there is no top item or it has no header, so nothing is pinned.
+        int headerPosition = findStickyHeaderPosition(parent);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View header = obtainHeaderView(parent, headerPosition);
+        measureHeader(parent, header);
+        View nextHeader = findPushingHeader(parent, header.getBottom(), headerPosition);
+        drawHeader(c, header, nextHeader, parent);
+    }
+
+    private int findStickyHeaderPosition(RecyclerView parent) {
         View topChild = parent.getChildAt(0);
-        if (topChild == null) {
-            return;
-        }
-
         // When the first child has already scrolled above the sticky band, the second child
         // decides which header is shown.
-        if (topChild.getBottom() <= stickyTop) {
+        if (topChild != null && topChild.getBottom() <= stickyTop) {
             topChild = parent.getChildAt(1);
-            if (topChild == null) {
-                return;
-            }
+        }
+        if (topChild == null) {
+            return RecyclerView.NO_POSITION;
         }
 
         int topPosition = parent.getChildAdapterPosition(topChild);
         if (topPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-
-        // NO_POSITION means the top item has no header, so nothing is pinned.
-        int headerPosition = adapter.getHeaderPositionFor(topPosition);
-        if (headerPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-
-        View headerView = obtainHeaderView(parent, headerPosition);
-        measureHeader(parent, headerView);
-        View nextHeader = findPushingHeader(parent, headerView.getBottom(), headerPosition);
-
-        if (nextHeader != null) {
-            drawPushedHeader(c, headerView, nextHeader, parent);
-        } else {
-            drawHeader(c, headerView, parent);
-        }
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.getHeaderPositionFor(topPosition);
     }
 
     public int getStickyTop() {
